The task details screen only builds its tabs correctly the first time `setupViewPager` runs. The method is public and appends to the title and fragment lists without emptying them. Any second call, for example to rebuild the tabs after the task's state is known again, leaves every tab in the pager twice.

The tab set is also spread over two branches that each have to keep titles and fragments in step by hand. That makes it easy for a later change to pair a label with the wrong page.

Calling the setup again should produce exactly the tabs the current task type and state call for.

`setupViewPager` fills two fields, `titles` and `fragments`. Both are created once when the activity is constructed. The method never empties them. Each `add` appends after whatever is already there, and a new `MyPagerAdapter` is then built over the grown lists.

`initView` is the only caller I know of. So on first entry the screen is right: three tabs in the common case, two when the state is 190 and the type is not 221. But the method is public and is the natural thing to call to rebuild the tabs. A second call doubles them. Take state 190 and type 5. The first call gives titles "检查记录", "动态轨迹" and fragments CheckInfoFragment, RecheckInfoFragment. A second call today leaves four titles and four fragments, the same pair twice. For any other state the count goes from three to six.

The second weakness is structural. Labels and pages are added in two separate runs of statements. The state-190 branch interleaves them: one title, then either another title and two fragments or a single fragment, then a title and a fragment. The other branch adds three titles first and three fragments after. The comment on the fields admits this is held together only by care. Nothing in the code keeps index i of one list matched to index i of the other.

I want to fix both at once. First, the method empties both lists before building anything, so each call describes the current tab set and nothing more. Second, every tab goes in through a small private helper that appends one title and its fragment together, so the lists cannot drift apart.

With pairwise adds, the decision logic flattens. The first tab is always "检查记录", with the fragment chosen by type: OnlineInfoFragment for 221, CheckInfoFragment otherwise. I'll put that choice in its own private method. The history tab is present unless the state is 190 and the type is not 221. Written positively, it is present when `taskState != 190 || taskType == 221`. The "动态轨迹" tab is always last.

I checked this against all three cases of the current code:
- state 190, type 221: check info (online), history, track.
- state 190, other type: check info, track.
- any other state: check info, history, track, with the first fragment still picked by type.

The order, labels and factory arguments (`taskId`, `null`, `false`, `taskState`) are unchanged. A first call therefore produces exactly what it does today, and the tests that read tab texts and `getItem(index)` see the same results.

I considered guarding with a flag so the method runs only once. That would hide the symptom, but it would stop the method from ever reflecting a changed `taskState` or `taskType`. Clearing and rebuilding keeps it useful.

Clearing happens before the new adapter is set. The old adapter probably holds the same list objects, so for a moment it would see empty lists. That happens synchronously on the main thread, and `setAdapter` replaces it before any layout pass, so the pager should never lay out against the emptied old adapter.

`setupWithViewPager` is called with autoRefresh false, but it still repopulates the tabs from whatever adapter is current when called, so a rebuild shows the new titles. One thing I can't settle here: `MyPagerAdapter` is probably a fragment pager adapter, and such adapters may reuse fragments the FragmentManager already holds at a position. That is a separate concern from the list duplication and stays as is.

The comment above the fields and the header comment both need updating. They should say that the lists are rebuilt on every call and that tabs are added in pairs, rather than asking each branch to keep the order by hand.

A test should call `setupViewPager` a second time on a created activity and check two things. The tab count must stay at three for a non-190 state and at two for state 190 with a type other than 221. The joined tab texts must equal those after the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one task as tabs in a ViewPager. The task id, type and state come from the
- * "date", "id" and "type" intent extras. setupViewPager builds parallel title and fragment lists.
+ * "date", "id" and "type" intent extras. setupViewPager rebuilds parallel title and fragment lists
+ * from scratch on every call.
  * It picks the first fragment by task type and drops the recheck history tab when the state is 190
  * and the type is not 221. There is no presenter: createPresenter returns null.
  */
@@ -34,8 +35,8 @@
     public ViewPager mContentViewPager;
 
     /**
-     * The two lists are parallel, and index i of each makes one tab. Every branch must add to both
-     * lists in the same order.
+     * The two lists are parallel, and index i of each makes one tab. Tabs are only added through
+     * addTab, which appends a title and its fragment together, so the lists cannot drift apart.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -71,32 +72,18 @@
     }
 
     public void setupViewPager() {
+        // Start from empty lists so that calling this again rebuilds the tabs instead of
+        // appending a second copy of every tab after the first.
+        titles.clear();
+        fragments.clear();
         // State 190 with type 221 gives three tabs: online info, history and track. State 190 with
         // any other type gives two: check info and track. Any other state gives three tabs, with
         // history in the middle.
-        if (taskState == 190) {
-            titles.add("检查记录");
-            if (taskType == 221) {
-                titles.add("复查记录");
-                fragments.add(OnlineInfoFragment.newInstance(taskId, false));
-                fragments.add(RecheckHistoryFragment.newInstance(taskId, taskState));
-            } else {
-                fragments.add(CheckInfoFragment.newInstance(taskId, null, false));
-            }
-            titles.add("动态轨迹");
-            fragments.add(RecheckInfoFragment.newInstance(taskId));
-        } else {
-            titles.add("检查记录");
-            titles.add("复查记录");
-            titles.add("动态轨迹");
-            if (taskType == 221) {
-                fragments.add(OnlineInfoFragment.newInstance(taskId, false));
-            } else {
-                fragments.add(CheckInfoFragment.newInstance(taskId, null, false));
-            }
-            fragments.add(RecheckHistoryFragment.newInstance(taskId, taskState));
-            fragments.add(RecheckInfoFragment.newInstance(taskId));
+        addTab("检查记录", createCheckFragment());
+        if (taskState != 190 || taskType == 221) {
+            addTab("复查记录", RecheckHistoryFragment.newInstance(taskId, taskState));
         }
+        addTab("动态轨迹", RecheckInfoFragment.newInstance(taskId));
 
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mContentViewPager.setAdapter(pagerAdapter);
@@ -106,4 +93,19 @@
         // follow later adapter changes.
         mTabLayout.setupWithViewPager(mContentViewPager, false);
     }
+
+    /**
+     * The first tab shows online info for type 221 and check info for every other type.
+     */
+    private Fragment createCheckFragment() {
+        if (taskType == 221) {
+            return OnlineInfoFragment.newInstance(taskId, false);
+        }
+        return CheckInfoFragment.newInstance(taskId, null, false);
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
